The code-to-constant lookup table in SessionEventTypeT is filled by nineteen hand-written assignments. Each assignment repeats a code that is already declared on its constant. Adding or renumbering an event kind means keeping that block in step by hand, and a slip quietly makes convert return the wrong event. The table should build itself from the constants' own codes. The name lookup should also read plainly, with the same results as today.

Today `__values` is an array of nineteen slots. The static block fills it with one line per constant, from `__values[0] = EventNone` to `__values[18] = EventBeUnheld`. Each constant already carries its code through its constructor argument, so every code is written three times: once in the enum list, once in an `_Event` int constant and once as an array index. The comment on the array admits the danger. If the static block ever places a constant at an index other than its code, `convert(int)` returns the wrong constant. That mistake is silent, because `__read` only checks that the byte lies in range and then indexes the table. CallEventT decodes its `eventType` field through `__read`, so such a mistake would produce a wrong session event on every received call event.

I want the table derived from the constants themselves. Iterating `values()` and storing each constant at `__values[__v.__value]` ties the index to the code by construction. A mismatch then cannot happen through a typo. The array length can come from `values().length`, which is 19 today, so the table size follows the constant count. I considered indexing by `ordinal()`, but that would tie the table to declaration order rather than to the wire code, which is the thing `convert(int)` actually promises. `__value` expresses the intent directly. The static initializer runs after the enum constants exist, so `values()` is safe to call there.

The name lookup in `convert(String)` uses an index loop to walk `__values` and compares `toString()` against the argument. A for-each loop over the same array says the same thing without the index bookkeeping. I deliberately avoid `valueOf`. It throws IllegalArgumentException for an unknown name, while the current method hits `assert(false)` and returns null when assertions are off, and that behaviour stays. The loop still walks `__values`, and that array still holds the constants in code order, so the first match is the same one as before.

Examples: `convert(9)` reads `__values[9]`, which holds EventTransfer now and will still hold it, because EventTransfer's `__value` is 9. `convert("EventHold")` returns the constant with code 4 both before and after. A byte of 19, or a negative byte, is still rejected by `__read` with MarshalException. The bound checks and the `assert val < 19` stay as they are, so the encoding on the stream does not change.

I also rewrite the comment on `__values`. Its claim that the static block must place each index correctly becomes false once placement is automatic. If a future code ever exceeded the table size, the loop would fail at class load with ArrayIndexOutOfBoundsException rather than misroute silently. A test should check that `convert(c.value()) == c` for every constant and that `convert(c.toString()) == c`.

@@ -68,11 +68,11 @@
      */
     public static SessionEventTypeT convert(String val)
     {
-        for(int __i = 0; __i < __values.length; ++__i)
+        for(SessionEventTypeT __v : __values)
         {
-            if(__values[__i].toString().equals(val))
+            if(__v.toString().equals(val))
             {
-                 return __values[__i];
+                return __v;
             }
         }
         assert(false);
@@ -114,31 +114,16 @@
 
     private int __value;
     /**
-     * Sized 19 to match the constant count. The static block must place each constant at the index
-     * equal to its code, or convert would return the wrong constant.
+     * Sized to the constant count. The static block stores each constant at the index equal to its
+     * own code, so convert always finds the constant whose value() matches.
      */
-    private static SessionEventTypeT[] __values = new SessionEventTypeT[19];
+    private static SessionEventTypeT[] __values = new SessionEventTypeT[values().length];
 
     static
     {
-        __values[0] = EventNone;
-        __values[1] = EventRelease;
-        __values[2] = EventInternal;
-        __values[3] = EventOutbound;
-        __values[4] = EventHold;
-        __values[5] = EventUnhold;
-        __values[6] = EventConsult;
-        __values[7] = EventReconnect;
-        __values[8] = EventConference;
-        __values[9] = EventTransfer;
-        __values[10] = EventMonitor;
-        __values[11] = EventTearDown;
-        __values[12] = EventIntrude;
-        __values[13] = EventShiftService;
-        __values[14] = EventRecordSuccess;
-        __values[15] = EventClearCall;
-        __values[16] = EventServiceEnd;
-        __values[17] = EventBeHeld;
-        __values[18] = EventBeUnheld;
+        for(SessionEventTypeT __v : values())
+        {
+            __values[__v.__value] = __v;
+        }
     }
 }
